The library tab trusts every answer from the data service. If loading the clips for a day fails or returns nothing, the callback throws on the service's thread, and the list can end up half cleared. If the day statistics fail, the date slider is never set up, so the user cannot pick a date at all. An out-of-range slider selection crashes, and a failed attempt to open a clip only prints a stack trace. These failures should be recorded with a clear message, and the tab should stay usable.

Today `fetchData` receives an untyped `result` and immediately clears `librarySectionItems` and calls `addAll` with the result cast to a section list. If the service hands back null, `addAll(null)` throws a NullPointerException right after the clear. The sections are then gone while `libraryItems` still holds the old rows, and the exception escapes on whatever thread delivers the callback. That is probably a background thread, since the code hops to `runOnUiThread` afterwards. If the result is some other object, such as an error, the cast fails at once in the `addAll` call, right after the clear. Either way the pending detail is never reached, and nothing explains why the tab did not update.

I want a failed or malformed answer to leave everything as it was, meaning both lists and `pendingModel`, and to say so in the log. The simplest check is whether `result` is a `List` before anything is cleared. If the service reports failure by passing a `Throwable`, I log it as the cause so the stack trace is kept. Otherwise I log the type that actually arrived, or "null". Returning early also means a queued clip still waits for the next successful fetch, which matches the existing rule that a pending detail survives a fetch that refreshes nothing.

`setupDateSlider` has the same weakness in a worse place. It casts `object` to a `Map` and calls `libraryCache.get(key)` for every slider model. With a null answer the first lookup throws, and `dateSlider.init()`, `setItems` and the selection callback are never reached. The slider stays empty and the user cannot change the date. The day markers are only decoration, so a failed stats call should degrade to no markers, not to no slider. I fall back to `Collections.emptyMap()`, which is already imported. Each model's `hasData` then stays as it was, and the slider is still initialised with the given date selected. The failure is logged with the type that arrived.

Inside the same callback, the selection handler casts `selection` to `int` and indexes `models`. If the slider reports an index equal to `models.size()`, or a negative one, `models.get` throws. With seven models and a selection of 7, the current code crashes in the click path. The new code logs "Ignoring slider selection 7; expected an index below 7" and returns, leaving `lastDate`, the list and the title unchanged. A non-Integer selection is rejected the same way before any cast. I am updating the comment there, because it now promises more than an index.

`showDetailFragment` already swallows every exception. That part is deliberate: committing after the state is saved must not crash the app, and the doc comment says so. What it lacks is a useful record. `e.printStackTrace()` carries no message and no tag. I keep the broad catch so callers see no new exceptions. The stack trace now goes through `Log.e` with a message saying the clip detail could not be opened.

I also check `getActivity()` up front. A detached fragment then produces a plain warning, not a NullPointerException that is caught and printed. The outcome is the same, nothing is shown, but the log says why. I am changing the doc comment from "printed" to "logged".

Everything goes through one `TAG` constant and `android.util.Log`, which is part of the platform. So the change needs an import and a field at the top of the class. I considered showing an error in `txtEmptyView` when a fetch fails. But that would replace whatever text the layout gives it, and it would need restoring afterwards. A failed fetch already keeps the previous rows, so that rendering question is better left alone.

A test should feed the `getLibraryForDate` callback null and an exception object. It should then check that `libraryItems` and `librarySectionItems` keep their earlier contents and that a pending model is still pending. A null stats answer should still lead to `dateSlider.setItems` with the passed date. A selection equal to the model count should leave `lastDate` untouched. A successful list answer must still produce the same header and cell rows as before.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 
 public class LibraryFragment extends COCBaseFragment implements FragmentBecameVisibleInterface, FilterUpdateDelegate {
 
+    private static final String TAG = "LibraryFragment";
+
     @BindView(R.id.listView)
     ListView listView;
 
@@ -177,8 +180,19 @@
     }
 
     public void fetchData(Date date){
-        // The result arrives as an untyped object and is cast to the section list.
+        // The result arrives as an untyped object and is cast to the section list once it is
+        // known to be a list.
         COCDataService.get(getActivity()).getLibraryForDate(date, (Object result) -> {
+            // A failed or malformed answer leaves the previous rows and any pending detail in
+            // place instead of throwing on the service's thread.
+            if (!(result instanceof List)) {
+                if (result instanceof Throwable) {
+                    Log.e(TAG, "Library fetch for " + date + " failed", (Throwable) result);
+                } else {
+                    Log.e(TAG, "Library fetch for " + date + " returned " + (result == null ? "null" : result.getClass().getName()) + " instead of a section list");
+                }
+                return;
+            }
             librarySectionItems.clear();
             librarySectionItems.addAll((List<LibrarySectionModel>)result);
             Collections.sort(librarySectionItems, (o1, o2) -> o2.date.compareTo(o1.date)); // most recent day first
@@ -219,7 +233,15 @@
 
         List<DateSliderModel> models = dateSlider.getBaseModels();
         COCDataService.get(getActivity()).getLibraryItemStats((Object object) -> {
-            Map<Date, LibraryDayModel> libraryCache = (Map<Date, LibraryDayModel>) object;
+            // Without usable stats no day is marked, but the slider is still set up so dates can
+            // be picked.
+            Map<Date, LibraryDayModel> libraryCache;
+            if (object instanceof Map) {
+                libraryCache = (Map<Date, LibraryDayModel>) object;
+            } else {
+                Log.e(TAG, "Library stats returned " + (object == null ? "null" : object.getClass().getName()) + "; no slider day is marked");
+                libraryCache = Collections.emptyMap();
+            }
             for(DateSliderModel model : models){
                 Date key = EMDateUtils.removeTimeFromDate(model.date);
                 if(libraryCache.get(key)!=null){
@@ -231,7 +253,11 @@
             dateSlider.setItems(models, date);
             dateSlider.setOnItemSelectionCallback((Object selection) -> {
                 // The selection is an index into the same models list that was given to the
-                // slider.
+                // slider; anything else is logged and ignored.
+                if (!(selection instanceof Integer) || (int) selection < 0 || (int) selection >= models.size()) {
+                    Log.e(TAG, "Ignoring slider selection " + selection + "; expected an index below " + models.size());
+                    return;
+                }
                 int index = (int) selection;
                 DateSliderModel model = models.get(index);
                 lastDate = model.date;
@@ -245,11 +271,15 @@
     /**
      * Replaces the detail container and adds the change to the back stack, so Back returns to the
      * list. The third and fourth animations play on pop. Any exception, such as committing after
-     * the state is saved, is printed and the detail is not shown. A header row's null model opens
-     * nothing.
+     * the state is saved, is logged and the detail is not shown. A header row's null model opens
+     * nothing, and a detached fragment logs a warning and opens nothing.
      */
     public void showDetailFragment(LibraryItemModel model){
         if (model == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, "Cannot open the clip detail while the fragment is detached");
+            return;
+        }
         try {
             FragmentManager fm = getActivity().getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -261,7 +291,7 @@
 
             ft.replace(R.id.detailsContainer, libraryDetailFragment).addToBackStack("LibraryDetail").setBreadCrumbTitle("LibraryDetail").commit();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the clip detail", e);
         }
     }
 
